The plan mapper tests only ever map a plan that holds one workout, so nothing shows that audio stays with the right workout once a phase has several. The test for individual cues says they are stored under the workout, but it never checks which parent the stored cue points to. Please cover a phase with several workouts whose audio differs (a single file, a cue list, no audio), and make the cue list test check the parent as well. A cue saved under the wrong workout would play in the wrong session. Existing checks must stay.

The fixtures in this test can describe only one workout per plan. `workout()` hard-codes `uuid = "w1"`, `plan()` takes one `GuidedWorkoutsWorkoutContentDTO` and wraps it with `listOf(workout)`, and `storedCues` calls `single()` on `guidedWorkoutsWorkoutContentsHolder`, so it throws unless exactly one workout comes out. Each of these is reasonable for a one-workout case, but together they make it impossible to ask whether the audio of one workout can end up in another.

The second weakness is in `withoutASingleFileEachCueIsStoredUnderTheWorkout`. Its name promises that the cue belongs to the workout, yet its assertions compare only `uuid` with "q1" and `value` with 60.0. The header comment mentions keying by the workout uuid only for the `audioUrl` case. For the cue list, the parent is stated in a test name and checked by no assertion there.

A concrete input shows the gap. For a workout "w1" with a null `audioUrl` and one cue "q1" of value 60.0, suppose the mapper stored the cue with `parentUuid` "plan1". The present assertions would see the uuid "q1" and the value 60.0, and the test would pass. Once the test also compares the parents with `listOf("w1")`, the same result fails, because "plan1" is not "w1".

For several workouts I want a fixture that varies as little as possible. `workout()` gets an optional `uuid` that defaults to "w1", so a call that passes only the two audio arguments builds the same DTO as before. `plan()` accepts any number of workouts and puts them into its one phase in the given order. I leave `position` fixed at 0 for all of them. Distinct positions would look more realistic, but the audio question does not depend on them, and the comment on `workout()` says that they share that value.

To read the result I add `storedCuesPerWorkout`, which maps the plan and returns one entry per stored workout, with null where a workout has no cues. `storedCues` then becomes that helper followed by `single()`, so it still throws when the number of workouts is not one. The alternative is to leave `storedCues` alone and write a second mapping chain beside it, but then the `mapItem` call with `Unit` would exist twice. I also considered building a plan with two phases. That would test how phases are split up, which is a different question, and `phases.single()` is still right for this one.

The new test puts three workouts into one phase. "w1" has the file "a.mp3" and also a cue "q1", "w2" has only a cue "q2" of value 90.0, and "w3" has an empty cue list. Under the present fixtures this input cannot be expressed at all, since `plan()` accepts one workout and every workout is "w1". With the new ones, the expected parents are a list with "w1", a list with "w2", and null. Comparing the whole outer list also pins the number of stored workouts, so a missing or an extra workout fails the test too.

Two further assertions identify the cues themselves. The first entry must have only the URL "a.mp3", and the second must have only the uuid "q2". The mixture matters more than three workouts of the same kind would: if the choice between file and cue list were made once for the phase, "w2" would lose its cue, and if cues were collected across workouts, "w2" would probably also receive something that belongs to "w1". The null for "w3" carries the rule from `aWorkoutWithNoAudioStoresNoCues` over to a workout whose neighbours do have audio.

Two expectations rest on the mapper, and I still have to check them against it. One is that a cue from the list gets the workout's uuid as its `parentUuid`; the existing test name says so, so it is probably true. The other is that the stored workouts come out in the order of the DTO list. With equal positions, even a stable sort by `position` would keep that order. If either expectation turns out to be wrong, the new assertions will fail, and I would then have to decide whether the mapper or the expectation is at fault.

The comments need to follow the code. The header says that `workout()` sets only the two audio fields and that `plan()` wraps one workout, and the comments on the helpers say much the same, so all of them would become false. I also extend the header's sentence about the cue list to mention the parent, because a test now checks it. The existing assertions all stay as they are, and no new import is necessary, since everything I use comes from the Kotlin standard library or from names that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how the plan mapper turns a workout's audio fields into stored cues. workout() sets only
- * audioUrl and audioCues, plan() wraps that workout in a one-phase multi plan, and storedCues maps
- * the plan and reads that workout's cues. When audioUrl is set, it becomes the only cue, keyed by
- * the workout uuid "w1", and the cue list is ignored. When audioUrl is null, each cue is stored
- * with its own uuid and value. With no audio at all, the result is null.
+ * uuid, audioUrl and audioCues, plan() wraps the workouts in a one-phase multi plan, and
+ * storedCuesPerWorkout maps the plan and reads each workout's cues. When audioUrl is set, it becomes
+ * the only cue, keyed by the workout uuid, and the cue list is ignored. When audioUrl is null, each
+ * cue is stored with its own uuid and value, also keyed by the workout uuid. With no audio at all,
+ * the result is null.
  */
 package com.ixmevel.callevel.guidedworkouts.repository.content.sync
 
@@ -25,33 +26,37 @@
 class GuidedWorkoutsPlanDtoToEntityMapperTest {
 
     /**
-     * Every field except audioUrl and audioCues is fixed, and intervalSets is null.
+     * Every field except uuid, audioUrl and audioCues is fixed, so all workouts share position 0,
+     * and intervalSets is null.
      */
-    private fun workout(audioUrl: String?, audioCues: List<AudioCueDTO>?) = GuidedWorkoutsWorkoutContentDTO(
-        uuid = "w1", phase = "p1", coach = "c1", name = "Easy run", description = "", length = 1200,
+    private fun workout(audioUrl: String?, audioCues: List<AudioCueDTO>?, uuid: String = "w1") = GuidedWorkoutsWorkoutContentDTO(
+        uuid = uuid, phase = "p1", coach = "c1", name = "Easy run", description = "", length = 1200,
         lengthUnit = "seconds", requiresGo = false, activityType = "RUN", position = 0,
         audioUrl = audioUrl, audioCues = audioCues, intervalSets = null
     )
 
     /**
-     * The plan's one phase "p1" holds just the given workout, which matches the workout's phase
-     * field.
+     * The plan's one phase "p1" holds just the given workouts, in the given order. Its uuid matches
+     * the phase field of each workout.
      */
-    private fun plan(workout: GuidedWorkoutsWorkoutContentDTO) = GuidedWorkoutsPlanContentDTO(
+    private fun plan(vararg workouts: GuidedWorkoutsWorkoutContentDTO) = GuidedWorkoutsPlanContentDTO(
         uuid = "plan1", internalName = "plan-one", name = "Plan", categoryUUID = "cat", description = "",
         details = "", outcome = null, tagline = "", heroImageUrl = "", position = 0, planArtUrl = "",
         difficulty = "beginner", workflowStep = 1, planType = "multi",
-        phases = listOf(GuidedWorkoutsPhaseDTO("p1", "plan1", listOf(workout), "Week 1", 0)),
+        phases = listOf(GuidedWorkoutsPhaseDTO("p1", "plan1", workouts.toList(), "Week 1", 0)),
         oneOffWorkout = null, featured = false, featuredPosition = 0, updatedAt = 1.0, createdAt = 1.0
     )
 
     /**
-     * mapItem is given Unit as its second argument. Each single() throws unless exactly one phase
-     * and one workout come out.
+     * mapItem is given Unit as its second argument. single() throws unless exactly one phase comes
+     * out. There is one entry per stored workout, null where the workout has no cues.
      */
-    private fun storedCues(workout: GuidedWorkoutsWorkoutContentDTO) =
-        GuidedWorkoutsPlanDtoToEntityMapper().mapItem(plan(workout), Unit)
-            .phases.single().guidedWorkoutsWorkoutContentsHolder.single().audioCues
+    private fun storedCuesPerWorkout(vararg workouts: GuidedWorkoutsWorkoutContentDTO) =
+        GuidedWorkoutsPlanDtoToEntityMapper().mapItem(plan(*workouts), Unit)
+            .phases.single().guidedWorkoutsWorkoutContentsHolder.map { it.audioCues }
+
+    /** single() throws unless exactly one workout comes out. */
+    private fun storedCues(workout: GuidedWorkoutsWorkoutContentDTO) = storedCuesPerWorkout(workout).single()
 
     @Test
     fun aSingleAudioFileWinsOverTheCueListAndIsKeyedByTheWorkout() {
@@ -67,6 +72,7 @@
         // uuid and value are copied from the cue, so "q1" keeps 60.0.
         assertEquals(listOf("q1"), cues.map { it.uuid })
         assertEquals(listOf(60.0), cues.map { it.value })
+        assertEquals(listOf("w1"), cues.map { it.parentUuid })
     }
 
     @Test
@@ -74,4 +80,17 @@
         // Both a null audioUrl and an empty cue list lead to null, not to an empty list.
         assertNull(storedCues(workout(null, emptyList())))
     }
+
+    @Test
+    fun eachWorkoutOfAPhaseKeepsItsOwnAudio() {
+        val cues = storedCuesPerWorkout(
+            workout("a.mp3", listOf(AudioCueDTO(uuid = "q1", cueUrl = "q1.mp3", value = 60.0))),
+            workout(null, listOf(AudioCueDTO(uuid = "q2", cueUrl = "q2.mp3", value = 90.0)), uuid = "w2"),
+            workout(null, emptyList(), uuid = "w3")
+        )
+        assertEquals(listOf(listOf("w1"), listOf("w2"), null), cues.map { stored -> stored?.map { it.parentUuid } })
+        // Only "w1" has an audio file, so "w2" still stores its own cue "q2".
+        assertEquals(listOf("a.mp3"), cues[0]?.map { it.url })
+        assertEquals(listOf("q2"), cues[1]?.map { it.uuid })
+    }
 }
